The hint-drawing part of onDraw does needless work on every frame. It resets the hint paint's text size, which never changes after construction. It also blends the hint color between two identical colors, which boxes integers each time. Drawing should skip this work and look exactly the same.

onDraw runs on every invalidate: each focus and hint animation frame, and every cursor blink while the field is focused. When the hint is non-empty it calls hintPaint.setTextSize(hintTextSize) each time. hintTextSize is only ever assigned in initHint, so this call just pushes the same value into the paint again. After that, the color is chosen with colorEvaluator.evaluate(fraction, errorColor, errorColor), or with floatingHintColor passed as both ends. evaluate takes and returns Object, so every frame boxes two Integers, unboxes the result, and does the per-channel interpolation math. The start and end colors are always equal, so the difference being scaled by the fraction is zero and the result is simply that color.

I want to set the text size once, in initHint, right after hintTextSize is read from resources. In onDraw I want to set the color directly: errorColor when hasError is true, floatingHintColor otherwise. I considered keeping the evaluator and only caching its result. That would still leave a lookup on each frame, and it would hide the fact that there is nothing to interpolate. Setting the color outright is clearer and costs nothing. I leave the colorEvaluator field in place rather than removing it as part of a speed change.

Order still matters. The hint's alpha is applied with setAlpha after setColor, so the alpha from hintScale and animationProgress still overrides the color's own alpha, as it does now. In edit mode init returns before initHint, so the text size is never set. That is harmless, because hint is then null, TextUtils.isEmpty(hint) is true, and the hint is not drawn. Nothing else in the class touches hintPaint's text size, so setting it once holds for the life of the view.

Take an example: hasError is true, the view is enabled, and animationProgress is 0.5. Today evaluate(0.5, errorColor, errorColor) returns errorColor, and the new code sets errorColor directly. A disabled view gives fraction 0 and the same result. A test should check that the hint paint's color, before alpha, equals errorColor or floatingHintColor for several progress values, and that the text size stays at hintTextSize.

@@ -197,6 +197,9 @@
         // A null hint becomes empty, and onDraw then draws no hint.
         hint = hintText == null ? "" : hintText;
         hintTextSize = getResources().getDimensionPixelSize(2131165791);
+        // The hint size does not change after this, so the paint gets it once here rather than in
+        // every onDraw.
+        hintPaint.setTextSize(hintTextSize);
 
         // Set the default colors
         applyPrimaryColor(ContextCompat.getColor(getContext(), 2131099925));
@@ -330,16 +333,10 @@
 
         // Draw the hint
         if (!TextUtils.isEmpty(hint)) {
-            hintPaint.setTextSize(hintTextSize);
             // In the error state the hint is painted with errorColor, otherwise with
-            // floatingHintColor.
-            if (hasError) {
-                hintPaint.setColor((int) colorEvaluator.evaluate(
-                        animationProgress * (isEnabled() ? 1f : 0f), errorColor, errorColor));
-            } else {
-                hintPaint.setColor((int) colorEvaluator.evaluate(
-                        animationProgress * (isEnabled() ? 1f : 0f), floatingHintColor, floatingHintColor));
-            }
+            // floatingHintColor. Both ends of the blend would be the same color, so it is set
+            // directly without boxing or interpolating on every frame.
+            hintPaint.setColor(hasError ? errorColor : floatingHintColor);
 
             // Uses the caller's paddingTop, not the padded value. Example: paddingTop 8, size 12
             // and offset 4 put the baseline at 24 when hintScale is 0 and at 20 when it is 1, so
